The tracker and builder tests leave some of their own promises loosely pinned. A reading that differs from the current id only by padding is never checked to be "no change". The ten kept history entries are never checked to form an unbroken old-to-new chain. The product builder is never shown to keep the latest value per key, or to map only prefixed keys. These cases should be covered.

Today `trackerIgnoresEmptyReadingsKeepsTenChangesAndLimitsCount` feeds 21 padded ids, checking the limit at each, and then checks three things: the history shrinks to ten entries, the oldest kept entry's newValue is "id12", and the state is "id21". It then shows that a "0" reading leaves the state alone. Two things the tracker implicitly promises go unchecked. First, trimming applies to the comparison as well as the stored value, so feeding "  id21" after the state is "id21" should not count as a change. Second, only the first entry's newValue is looked at. A bug that drops a middle entry, or records a stale oldValue, would still pass.

The AndroidIdProvider test already establishes how an entry relates to the state before it: the entry written when "b2" replaced "a1" has oldValue "a1" and newValue "b2". So for the FixedTracker after ids 1 to 21, entry 0 should have oldValue "id11" and newValue "id12". Every later entry i should have oldValue equal to the newValue of entry i-1, and newValue "id" + (12 + i), ending at "id21" for i = 9. I check this in a loop rather than with ten literal assertions, because the chain property is what matters. The loop also covers every kept entry at once. After the padded repeat, recordIfChanged should return false and the history should still hold 10 entries. Under the present lines nothing asserts either, so a regression that compared untrimmed input against the trimmed state would record a twenty-second change and go unnoticed. I put these checks after the existing "0" check, so the earlier assertions keep their meaning.

In `buildersKeepLatestValuePerShortKeyAndPrefixTheirMaps`, the name claims latest-value behaviour for both builders, but only EventBuilder sets a key twice. ProductBuilder is built once and checked through toString and one toMap lookup. I reuse the same product and set id to "p2" and position to "side". toString should then read "{cr=banner, id=p2, ps=side}" in the same sorted short-key form the existing assertion uses. toMap("promo1") should have exactly 3 entries, give "p2" under "promo1id", and return null for the bare "id". The event side already shows five keys in and five out. I add the matching null check for "nm", which makes explicit that the short keys do not leak into the map unprefixed. A second prefix, "promo2", shows that toMap takes its prefix per call rather than remembering the first one.

I could have split these into new test methods. But they extend exactly the scenarios the existing methods set up, and reusing the same tracker and builder avoids rebuilding 21 readings. I avoid typing the toMap result as a local, since I only know it behaves like a map with get and size as already used here. Chaining on setters follows the existing style, and no new imports are needed.

Edge cases kept in mind: the padded repeat uses only spaces, matching the trimming the test already relies on. None of the new checks loosen or replace an existing one.

@@ -103,6 +103,16 @@
 		// An empty reading after a real one keeps the old state.
 		assertFalse(tracker.recordIfChanged());
 		assertEquals("id21", tracker.getState().getValue());
+		// The current id with fresh padding trims to the same value, so it is no change either.
+		tracker.id = "  id21";
+		assertFalse(tracker.recordIfChanged());
+		assertEquals(10, tracker.getHistory().size());
+		// The kept entries form one chain: each old value is the new value of the entry before it.
+		assertEquals("id11", tracker.getHistory().get(0).oldValue);
+		for (int i = 1; i < 10; i++) {
+			assertEquals(tracker.getHistory().get(i - 1).newValue, tracker.getHistory().get(i).oldValue);
+			assertEquals("id" + (12 + i), tracker.getHistory().get(i).newValue);
+		}
 	}
 
 	@Test
@@ -118,6 +128,17 @@
 		ProductBuilder product = new ProductBuilder().setId("p1").setCreative("banner").setPosition("top");
 		assertEquals("{cr=banner, id=p1, ps=top}", product.toString());
 		assertEquals("banner", product.toMap("promo1").get("promo1cr"));
+		// The short keys never appear unprefixed in the map.
+		assertNull(event.toMap("pr1").get("nm"));
+		// The product builder keeps the latest value per key too.
+		product.setId("p2").setPosition("side");
+		assertEquals("{cr=banner, id=p2, ps=side}", product.toString());
+		assertEquals(3, product.toMap("promo1").size());
+		assertEquals("p2", product.toMap("promo1").get("promo1id"));
+		assertEquals("side", product.toMap("promo1").get("promo1ps"));
+		assertNull(product.toMap("promo1").get("id"));
+		// Each call takes its own prefix.
+		assertEquals("p2", product.toMap("promo2").get("promo2id"));
 	}
 
 	@Test
